File downloads always send the whole file. A client whose transfer breaks off partway, or that needs only one section of a large image, has to fetch everything again from the first byte.

Downloads should honour a standard HTTP Range request for a single range: reply 206 with just those bytes, or 416 when the range lies beyond the end of the file. Every download should also announce range support and carry an ETag, so that a client can use If-Range to avoid joining pieces of two different files. Requests without a usable range must still receive the complete file.

The download code opens the file, sets the content type, declares a length taken from file.length() and copies until read returns -1. Nothing in that sequence looks at the Range header, so a client that asks for part of a file gets all of it with the default 200 status. HTTP permits that answer, so nothing breaks, but interrupted work is thrown away.

The need comes from what this path is for. The header comment says the servlet handles file transfers under a base directory, and such files are probably firmware images and similar large items. For those, a lost connection near the end costs a full repeat, and a client has no way to ask for only the missing tail.

Take a file of 5000 bytes and a request with Range set to bytes=2048-. Under the present lines the reply declares 5000 bytes, and the loop sends them in 1024-byte reads from position zero. Under the new lines the range resolves to 2048 through 4999, the status is 206, Content-Range reads bytes 2048-4999/5000, and Content-Length is 2952. The loop then sends 1024, 1024 and 904 bytes, if each read fills its buffer.

I considered a query parameter for an offset, since this servlet already speaks through its own parameters. That would make every client learn a private convention, while ordinary download tools and browsers already know Range, 206 and 416. Using the standard header also means a client that never sends it needs no change at all.

I support only one range per request. Several ranges call for a multipart body with separators and a header for each piece, which is much more code for something a resuming client does not need. The pattern therefore accepts bytes= followed by one pair of optional numbers, and anything else, such as bytes=0-9,20-29, falls back to the whole file. HTTP lets a server ignore a Range header, so that fallback is legitimate and matches what such a request gets today.

The three useful forms each need care. With both numbers present, the last byte is capped at the file length minus one, so bytes=4000-9999 on the 5000-byte file becomes 4000 through 4999. With only the first number, the range runs to the end. With only the last number, it means a count from the end, so bytes=-500 becomes 4500 through 4999, and a count larger than the file begins at zero rather than at a negative position.

A reversed pair such as bytes=10-5 is invalid rather than unsatisfiable, so it is ignored and the full file goes out. A start at or past the end is different: bytes=5000- on the same file is well formed but has nothing to return. That gets 416 with Content-Range set to bytes */5000, which tells the client the real size. The suffix bytes=-0 lands in the same case, because its computed start equals the length, and so does any well-formed range on an empty file. I answer that case before the file is opened, so no stream needs closing on that return.

The numbers come from the client, so Long.parseLong must not be able to fail on them. Limiting each group to 18 digits keeps every match within the range of a long. A longer number simply fails to match and is treated as an unusable range, not as a NumberFormatException escaping from a download.

Resuming has a trap of its own: the file may be replaced between the first attempt and the second, and joining the two halves would yield a corrupt image. I give each file an ETag built from its modification time and length, and a range is honoured alongside If-Range only when that header equals the current tag. Otherwise the client gets the complete new file. An If-Range carrying a date never equals the tag, so it also leads to the complete file, which is the cautious outcome. The tag is only as fine as the file system's timestamps, so a same-length rewrite within one tick would go unnoticed; hashing the contents would close that gap but means reading the whole file before every download.

HttpServlet serves HEAD by running the GET handler with the body discarded, so the same code can see a HEAD request. Range has meaning only for GET, and the method check keeps HEAD describing the whole file. HEAD still receives Accept-Ranges and the ETag, which is useful to a client deciding whether it can resume.

For the copy itself I want to jump to the start instead of reading and discarding everything before it. InputStream.skip may skip fewer bytes than requested and would need a loop, while the channel behind a FileInputStream can be positioned exactly. That is why the variable's type becomes FileInputStream, after which the InputStream import has no remaining purpose. The positioning sits inside the try block, so the finally block still closes the stream if it throws.

The loop also needs a limit, because a range may stop before the end of the file. I count down the bytes still owed and never ask for more than that in one read. For a full download the limit is Long.MAX_VALUE, so the loop still ends at end of file exactly as it does now. The full case also keeps its setContentLength call with the int cast. The partial case writes Content-Length as a header string, because a part of a very large file can exceed an int and I would rather not rely on setContentLengthLong, which older servlet containers lack.

Accept-Ranges and ETag now appear on full downloads too, and these are the only differences a client without a Range header can observe. The body, status, declared length, type and Content-Disposition come from the same values as before. Response headers and status are all set before the output stream is obtained, so they still reach the client.

Tests should use a small file with known, varied bytes and compare the body as well as the headers. They should pin a range across a 1024-byte boundary, an open-ended range, a suffix, a capped end, a one-byte range such as bytes=0-0, and a start exactly at the file length. Beyond those, a reversed pair, two ranges and an overlong number should each give the complete file with 200. A matching and a stale If-Range complete the set, together with a HEAD request carrying Range and a plain request that must still return every byte.

@@ -1,6 +1,7 @@
 /*
  * Relays northbound HTTP requests to the EMS server and handles file transfers under a base
- * directory. A GET whose path contains the download action streams a file, and every other GET is
+ * directory. A GET whose path contains the download action streams a file, or only the part of it
+ * that a single-range Range header asks for, and every other GET is
  * handled by doPost. doPost sends upload paths to multipart handling and answers "/ping" itself.
  * Any other path becomes a NORTHBOUND command sent through NBDataExchangeManager, and the server's
  * XML is returned. All requests share one login, kept in NbPar.USER and NbPar.SESSION_ID, which is
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -69,6 +69,11 @@
      */
     private static final Pattern CODE_XML_PATTERN = Pattern.compile("<code>\\d+</code>");
     private static final Pattern CODE_NUM_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Matches a Range header with exactly one byte range, for example "bytes=100-199", "bytes=100-"
+     * or "bytes=-500". At most 18 digits are accepted, so each number always fits in a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Assigned in init only after the log4j config property may have been set.
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Отправляет на сторону клиента файл по адресу path
+     * Отправляет на сторону клиента файл по адресу path.
+     * Если в запросе есть заголовок Range с одним диапазоном, отправляется только эта часть файла.
      * @param request HttpRequest запроса.
      * @param response  HttpResponse ответа.
      * @param path путь до файла.
@@ -244,24 +250,57 @@
         }
         logger.debug("File location on server::" + file.getAbsolutePath());
 
+        // The tag changes with the modification time or the length, so a client that resumes with
+        // If-Range does not join parts of two different files.
+        long fileLength = file.length();
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(fileLength) + "\"";
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+
+        // A range that starts at or after the end of the file has no bytes to send. The reply has
+        // no body and names the real length.
+        long[] range = getRequestedRange(request, fileLength, etag);
+        if (range != null && range[0] >= fileLength) {
+            logger.error("Requested range is outside of file '%s', file size = '%d'", fileName, fileLength);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.setContentLength(0);
+            return;
+        }
+
         ServletContext ctx = getServletContext();
-        InputStream fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(file);
         // The container picks the MIME type from the file name, and unknown types fall back to
         // application/octet-stream.
         String mimeType = ctx.getMimeType(file.getAbsolutePath());
         response.setContentType(mimeType != null ? mimeType : "application/octet-stream");
-        response.setContentLength((int) file.length());
+        // remaining limits the copy below. Without a range the file is read to its end.
+        long remaining = Long.MAX_VALUE;
+        if (range == null) {
+            response.setContentLength((int) fileLength);
+        } else {
+            remaining = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            // Set as text, because a part can be longer than an int can hold.
+            response.setHeader("Content-Length", String.valueOf(remaining));
+        }
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
         // Copies the file in 1 KiB chunks. The finally block closes the file stream even when
         // writing to the client throws.
         try {
+            if (range != null) {
+                fis.getChannel().position(range[0]);
+            }
             ServletOutputStream os = response.getOutputStream();
             int read;
             //чтение из потока и отправка в responce
             byte[] bufferData = new byte[1024];
-            while ((read = fis.read(bufferData)) != -1) {
+            while (remaining > 0
+                    && (read = fis.read(bufferData, 0, (int) Math.min(bufferData.length, remaining))) != -1) {
                 os.write(bufferData, 0, read);
+                remaining -= read;
             }
             os.flush();
             os.close();
@@ -269,6 +308,46 @@
             fis.close();
         }
         logger.debug("doGetDownloadFile.Finish: addr='%s', filename='%s'", request.getRemoteHost(), fileName);
+    }
+
+    /**
+     * Returns the first and the last byte position (both inclusive) that the request asks for, or
+     * null when the whole file has to be sent. Malformed, reversed and multiple ranges are ignored
+     * and give null. When the first position is not below fileLength, the range cannot be satisfied
+     * and the caller has to refuse it.
+     */
+    private static long[] getRequestedRange(HttpServletRequest request, long fileLength, String etag) {
+        String header = request.getHeader("Range");
+        // HttpServlet also serves HEAD through doGet, but a range applies to GET only.
+        if (header == null || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // The client holds a part of another version of the file, so it needs the whole new one.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        if (firstText.isEmpty()) {
+            if (lastText.isEmpty()) {
+                return null;
+            }
+            // "bytes=-500" means the last 500 bytes, or the whole file when it is shorter.
+            return new long[]{Math.max(0, fileLength - Long.parseLong(lastText)), fileLength - 1};
+        }
+
+        long first = Long.parseLong(firstText);
+        long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+        if (last < first) {
+            return null;
+        }
+        return new long[]{first, Math.min(last, fileLength - 1)};
     }
 
     /**
